When the system recreates the reward rate picker, for example after a rotation or after the process is killed in the background, the sheet finds no reward rates and closes itself. The user loses the picker and whatever row they had highlighted, and has to open it again. The recreated sheet should come back with the same rates and the same highlighted row, so that selecting continues from where the user was. Callers should keep opening the sheet exactly as they do now. A sheet whose rates cannot be kept should still close quietly.

The picker gets its data from newInstance, which assigns rewardRateList and selectedRewardRate directly to fields of the new sheet. That works as long as the same object stays alive. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments and the saved state, and this class puts nothing in either. The comment on newInstance already admits that such a sheet finds rewardRateList unset and closes itself.

The guard in initViews is therefore correct, but it treats an ordinary event as a dead end. A rotation while the picker is open is enough to trigger it. The estimate screen opens the picker with the rates 15, 20, 25 and 30 and its current rate, so the user is in the middle of a choice when the sheet disappears.

There are two separate pieces of information to keep. The first is what the caller asked for, namely the list and the preselected rate. It is known when the sheet is created, so it belongs in the fragment arguments. The second is the row that the user has highlighted since then. It changes while the sheet is open, so it belongs in the saved instance state. Putting only the list and the preselected rate in the arguments would bring the sheet back, but with the original rate highlighted. That is arguably worse than closing, because a quick tap on the select button would then send a rate the user had already moved away from.

I considered writing everything in onSaveInstanceState and leaving the arguments out. It would be slightly shorter, but it mixes the caller's request with the user's progress. The arguments are also kept by the platform regardless of how far the sheet got through its lifecycle. Another option is to have the opening screen notice the loss and open the picker again, but that moves the sheet's own state into every caller.

newInstance keeps its signature and still fills the two fields, so a sheet shown for the first time uses exactly the values it was given. onCreate reads the arguments only if rewardRateList is not initialized yet. This matters because rewardRateList is a public property: if someone assigns it after calling newInstance, the stored copy must not overwrite that assignment on the first run. After a recreation, however, the copy from newInstance is what comes back.

The list is typed List<Any>, so I cannot store it blindly. A Bundle that survives process death has to be written to a parcel, and an element that cannot be written would crash the app while it goes to the background. I therefore store the list only when every element is Serializable, which boxed Int values are. For any other list the arguments hold just the rate, rewardRateList stays unset after a recreation, and the existing guard closes the sheet as it does today. An IntArray would avoid the check, but it would narrow what newInstance accepts or silently drop elements.

Reading the list back needs a cast, because the Bundle returns a Serializable. I cast to List<*> and apply filterNotNull, which gives a List<Any> without an unchecked cast. The original list cannot contain nulls, so nothing is lost. The untyped getSerializable is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I suppress that one warning.

For the highlighted row I store the rate and not the row position. selectedRewardRate is already the value that updateList uses to mark the row, so restoring that field before initViews runs is all the preselection needs. onSaveInstanceState takes the adapter's selected rate when a row is active and the value is an Int. Otherwise it falls back to selectedRewardRate. A position would need a second way of activating a row in the adapter.

Take the rates 15, 20, 25 and 30 with 20 preselected, and let the user tap 25 and then rotate the device. Under the present code the new instance has selectedRewardRate at its default of 20 and no list, so the guard calls dismissAllowingStateLoss and returns. Under the new code onCreate reads the four rates and the 20 from the arguments, then replaces the 20 with the 25 from the saved state. The 25 row is highlighted, and the select button passes 25 to the listener.

Now take the same list with 18 preselected and no tap. No row is active in the first sheet, so the saved state receives 18 from the field. The recreated sheet searches for 18, again finds no matching row, and the select button still ignores taps. Today this case ends with a closed sheet too. Falling back to the field also covers a second recreation that happens before the adapter is built, because the field already holds the restored rate.

State can be saved before initViews has created the adapter, or after the guard has returned early, and adapter is a lateinit property. Asking it for its row at that moment would throw. I put the check for an initialized adapter and an active row into hasActiveRow, and both the saving code and the select button use it. This has one small side effect: a tap that reaches the button while a sheet without rates is closing is now ignored, where it would otherwise throw on the missing adapter.

Two assumptions about neighbouring classes still have to be checked. The base sheet probably calls initViews while creating the view, which is after onCreate, so the restored fields are ready in time. The parent that receives the rate is looked up again in onAttach for every instance, so the recreated sheet should reach the recreated parent provided it was opened as that fragment's child. Neither point needs a change here. The comments that say the values live only in fields do have to be corrected.

A test should open the sheet with 15, 20, 25 and 30, activate 25, recreate the host and assert that the sheet is still open with 25 active. It should then press the select button and check that the listener receives 25. A second case should use 18 and expect no active row after the recreation. A third should pass a list with an element that is not Serializable and expect the recreated sheet to close without a crash.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user pick one reward rate from a list and hands the choice to its
- * parent fragment. newInstance stores the list and the preselected rate on the sheet. initViews
+ * parent fragment. newInstance stores the list and the preselected rate on the sheet and in its
+ * arguments, and onSaveInstanceState keeps the rate of the active row, so that onCreate can bring
+ * both back when the system recreates the sheet. initViews
  * builds the adapter and calls updateList, which marks the row holding the preselected rate. The
  * select button reads the adapter's active row, passes its rate to the parent through
  * RewardSelectionResultListener, dismisses the sheet and sends an event through
@@ -9,6 +11,7 @@
 package com.vc.voco.features.rewardEducation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,26 +22,40 @@
 import com.vc.voco.core.extensions.setOnSafeClickListener
 import com.vc.voco.core.utils.compoundUtility.CommonEventUtility
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class RewardRatePickerBottomSheet: SeatedBottomSheetDialogFragment(false) {
     companion object{
         const val TAG = "RewardRatePickerBottomSheet"
 
+        private const val ARG_REWARD_RATE_LIST = "arg_reward_rate_list"
+        private const val ARG_SELECTED_REWARD_RATE = "arg_selected_reward_rate"
+        private const val STATE_ACTIVE_REWARD_RATE = "state_active_reward_rate"
+
         /**
-         * The list and rate live only in fields, not in the fragment arguments, so a sheet rebuilt
-         * by the system without this factory finds rewardRateList unset and closes itself in
-         * initViews.
+         * The list and rate are set on the fields for the first showing and copied to the fragment
+         * arguments for a sheet recreated by the system. A list with an element that is not
+         * Serializable cannot be kept in the arguments; a recreated sheet then finds
+         * rewardRateList unset and closes itself in initViews.
          */
         fun newInstance(rewardRateList: List<Any>, selectedRewardRate: Int): RewardRatePickerBottomSheet {
             return RewardRatePickerBottomSheet().apply {
                 this.rewardRateList = rewardRateList
                 this.selectedRewardRate = selectedRewardRate
+                arguments = Bundle().apply {
+                    if (rewardRateList.all { it is Serializable }) {
+                        putSerializable(ARG_REWARD_RATE_LIST, ArrayList(rewardRateList))
+                    }
+                    putInt(ARG_SELECTED_REWARD_RATE, selectedRewardRate)
+                }
             }
         }
     }
 
     private val viewModel: BaseViewModel by inject()
 
+    // The rate whose row is marked when the adapter is built: the caller's choice at first, the
+    // user's last active row after the sheet has been recreated.
     private var selectedRewardRate = 20
 
     private var rewardSelectionListener: RewardSelectionResultListener? = null
@@ -69,11 +86,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The list is already set when the sheet comes straight from newInstance; only a recreated
+        // sheet has to read the arguments.
+        if (!::rewardRateList.isInitialized) {
+            arguments?.let { args ->
+                @Suppress("DEPRECATION")
+                val storedList = args.getSerializable(ARG_REWARD_RATE_LIST) as? List<*>
+                if (storedList != null) {
+                    rewardRateList = storedList.filterNotNull()
+                }
+                selectedRewardRate = args.getInt(ARG_SELECTED_REWARD_RATE, selectedRewardRate)
+            }
+        }
+
+        // The row the user had active wins over the rate the caller preselected.
+        savedInstanceState?.let { state ->
+            selectedRewardRate = state.getInt(STATE_ACTIVE_REWARD_RATE, selectedRewardRate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activeRate: Any? = if (hasActiveRow()) adapter.getSelectedRewardRate() else null
+        outState.putInt(STATE_ACTIVE_REWARD_RATE, activeRate as? Int ?: selectedRewardRate)
+    }
+
     override fun setUp(view: View) {}
 
     override fun initViews(view: View) {
-        // Guards the lateinit list, which is set only by newInstance; without this check the
-        // adapter would be built from an uninitialized property and throw.
+        // Guards the lateinit list, which stays unset when a recreated sheet has no list in its
+        // arguments; without this check the adapter would be built from an uninitialized property
+        // and throw.
         if (!::rewardRateList.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -98,9 +144,9 @@
     override fun setListeners(view: View) {
         with(view){
             findViewById<Button>(R.id.buttonSelect).setOnSafeClickListener {
-                // NO_POSITION means no row is active, for example when the preselected rate is not
-                // in the list and the user has tapped nothing; the tap is then ignored.
-                if (adapter.getSelectedRewardRateId() != RecyclerView.NO_POSITION) {
+                // No row is active, for example, when the preselected rate is not in the list and
+                // the user has tapped nothing; the tap is then ignored.
+                if (hasActiveRow()) {
                     rewardSelectionListener?.onRewardRateSelection(adapter.getSelectedRewardRate())
                     dismissAllowingStateLoss()
 
@@ -116,4 +162,13 @@
     }
 
     override fun setObservers(view: View) {}
+
+    /**
+     * False while the adapter is not built yet, which is possible when the state is saved early or
+     * initViews has closed the sheet, and when the adapter reports NO_POSITION.
+     */
+    private fun hasActiveRow(): Boolean {
+        return ::adapter.isInitialized &&
+            adapter.getSelectedRewardRateId() != RecyclerView.NO_POSITION
+    }
 }
